Searching for a bus route breaks when a new search starts before the previous one has been answered. Answers to both searches are counted together, so the route list can open with a destination coordinate that belongs to another search or was never looked up. It can also open twice, or not open at all because a late failure from the old search cancels the new one. Only the latest search should count: its list opens once, when both its own places are found, and answers or failure messages from a replaced search are ignored. Messages for the latest search stay as they are.

The search decides that it is finished by counting. A tap sets mFinshNum to 0 and fires two lookups, one for the start name and one for the destination name. Each success adds one and sends REFRESH_COMPLETE, each failure puts the count back to 0, and the handler opens the list when it reads exactly 2. That is sound for one search in isolation, but the count says nothing about which lookups produced it.

The weakness is that 2 is taken to mean "start and destination", when it really means "any two successes since the last reset". Nothing ties a callback to the tap that started it. Lookups are probably asynchronous, and the tap does nothing to stop the ones already running, so a second tap leaves up to four callbacks feeding one integer.

Take a concrete order. The user searches from A to B, changes the destination to C and taps again at once. The answers arrive as start of the first search, start of the second, destination B, destination C. With the present lines the count goes to 1, then to 2, and the list opens with a muLocation that neither of these searches has filled yet. The handler resets to 0, B brings the count to 1, C brings it to 2, and the list opens a second time.

The opposite failure exists as well. Suppose the second search finds its start, so the count is 1, and then the old lookup for B fails. Its error callback sets the count to 0 and shows 终点位置查询失败!!, although B is no longer what the user wants. When C succeeds the count is only 1, so the handler does nothing. A perfectly good search ends with a failure message about something else and no list.

What I want is for completion to belong to a particular search. I introduce a small private class, BusSearch, with two booleans, startFound and endFound, and a field mSearch that points to the latest one. A tap creates a fresh object, stores it in mSearch and hands it to searchLanByName. Every callback captures that object, so it can compare the search it was started for with the one that is current now.

I considered keeping the integer and adding a search number beside it. That would stop stale answers, but the count would still be indifferent to which end was found, and a reader would have to work out that two successes imply both ends. Two named flags state the condition directly. Object identity also saves me from managing a number: a new object is never equal by reference to an older one that a callback still holds.

Disabling the search button while a lookup runs is another option, but I do not like it here. It would make the user wait for an answer they have already given up on, and every path out of the callbacks would have to enable the button again. Letting the newest tap win is friendlier and needs no view state at all.

The two branches of searchLanByName are almost the same code, differing in the name sent, the coordinate field filled and the failure text. Adding the staleness check to both would mean keeping two copies of the rule in step, which is exactly how such rules drift apart. I therefore let one method start both lookups in a loop over isStart, true first and then false, so the start request still goes out before the destination request. The failure text is chosen once per pass and used by both error and the catch block.

Inside the shared callback, error shows its toast only if the captured search is still mSearch, and onSuccess returns before parsing when it is not. On a valid answer the location goes to myLocation or muLocation according to isStart, and the matching flag is set. Because replaced searches no longer write those fields, a late answer for B cannot overwrite the coordinate already found for C, which the present lines allow even when the count happens to work out.

Failures no longer need to reset anything. If the start lookup fails, startFound simply stays false, and a later destination success cannot make the search complete. That keeps the present outcome for a single search: one failure means no list. I deliberately leave mSearch in place after a failure, because clearing it would silence the other lookup, and today both failure messages can appear when both lookups fail. The texts themselves, including 请求错误! for an answer with a bad code or no matches, stay as they are.

The handler has to know which search a message is about, so the message now carries the search as its obj, through obtainMessage with REFRESH_COMPLETE. The handler opens the list only if that search is still mSearch and both flags are true. The check in the handler is not redundant with the one in the callback: the message waits in the queue, and a new tap could be handled in between. In that case the old message no longer matches and is dropped.

Opening once is handled the same way. If both lookups succeed before the handler runs, two messages for the same search are queued and the first already sees both flags set. The present code avoids a double open by putting the count back to 0 first. I set mSearch to null before building the intent, so the second message carries a search that no longer matches. The obj is never null, since searchLanByName is always given the new object, so null cannot match by accident.

Replaying the first example with the new lines, the first start answer is dropped, the second sets startFound, B is dropped and C sets endFound. The list opens once, with the second search's start and the coordinate of C. In the other example the failure for B stays silent, C completes the search and the list opens. A single undisturbed search still sends one message after each success and opens on the one that finds both flags true. I rely on the callbacks arriving on the main thread, which is probably the case since they show toasts, so plain fields are enough.

A test should control the order in which lookups answer. It should pin down that two start answers from successive searches open nothing, that an old failure neither shows a message nor blocks the new search, that an old destination answer never changes muLocation, and that one search with both answers opens the list exactly once. It should also cover a single search where the start fails and the destination succeeds, which must still open nothing and show the start failure text. IndexServiceAdapter only starts this activity by class, and the view binding only binds the view fields and forwards clicks to onViewClicked, so neither is affected.

@@ -3,8 +3,8 @@
  * RequestData.coordinateByName, and opens the route list once both coordinates are known. The
  * start field is prefilled from the last saved location in SPUtils, and that location's longitude
  * and latitude also form the initial start coordinate. The two geocoding callbacks run
- * independently and share mFinshNum: each success adds one and posts REFRESH_COMPLETE, each
- * failure resets it, and the handler proceeds only when the count is 2. A successful search
+ * independently and mark their own end as found in the BusSearch they were started for; the
+ * handler proceeds only when the latest search has found both ends. A successful search
  * appends a name pair to the application history list, which the RecyclerView shows and which can
  * refill the fields or be cleared from the footer.
  */
@@ -72,10 +72,17 @@
     private String city    = "";
     private BaseQuickAdapter<HistroyEntity, BaseViewHolder> mAdapter;
     /**
-     * Number of geocoding lookups that have succeeded for the current search, from 0 to 2; the
-     * handler opens the list only at exactly 2.
-     */
-    private int   mFinshNum = 0;
+     * One tap on search and which of its two lookups have succeeded. Answers for any search other
+     * than mSearch are dropped, so an older lookup can never complete or spoil a newer search.
+     */
+    private static class BusSearch {
+        boolean startFound;
+        boolean endFound;
+    }
+    /**
+     * The latest search; null before the first one and once its list has been opened.
+     */
+    private BusSearch mSearch;
     static final int REFRESH_COMPLETE = 0X1112;
     @BindView(R.id.bus_banner)
     MyIndexBanner busBanner;
@@ -182,9 +189,8 @@
                 // first, then for the destination.
                 if (Utils.isnotNull(myLocationName)&&Utils.isnotNull(muLocationName)){
                     //请求经纬度
-                    mFinshNum = 0;
-                    searchLanByName(true);
-                    searchLanByName(false);
+                    mSearch = new BusSearch();
+                    searchLanByName(mSearch);
                 }else if(!Utils.isnotNull(myLocationName)){
                     ToastUtils.showShort("请输入起点");
                 }else{
@@ -196,19 +202,25 @@
 
 
     //根据起点和终点名称查询经纬度
-    private void searchLanByName(boolean flag) {
-        // true geocodes the start name into myLocation, and false geocodes the destination name
+    private void searchLanByName(final BusSearch search) {
+        // The first pass geocodes the start name into myLocation, the second the destination name
         // into muLocation; both take the first entry of the response's datas array.
-        if (flag) {
-            RequestData.coordinateByName(myLocationName,"", new HttpCallBack(this) {
+        for (final boolean isStart : new boolean[]{true, false}) {
+            final String failText = isStart ? "起点位置查询失败!!" : "终点位置查询失败!!";
+            RequestData.coordinateByName(isStart ? myLocationName : muLocationName,"", new HttpCallBack(this) {
                 @Override
                 public void error(HttpResultBean httpResultBean) {
-                    mFinshNum = 0;
-                    ToastUtils.showShort("起点位置查询失败!!");
+                    if (search == mSearch) {
+                        ToastUtils.showShort(failText);
+                    }
                 }
 
                 @Override
                 public void onSuccess(Object json) {
+                    // A newer search has replaced this one, so its answer no longer matters.
+                    if (search != mSearch) {
+                        return;
+                    }
 
                     try {
                         LogUtils.e(json.toString());
@@ -216,24 +228,26 @@
                         JSONArray array = mJson.getJSONArray("datas");
 
                         // Only code 0 with at least one match counts; a missing datas array throws
-                        // from getJSONArray and lands in the catch, which also resets the count.
+                        // from getJSONArray and lands in the catch, leaving this end not found.
                         if (mJson.optInt("code") == 0 && array.length() > 0) {
 
-                            myLocation   =   array.getJSONObject(0).getString("location");
-                            mFinshNum ++;
+                            String location   =   array.getJSONObject(0).getString("location");
+                            if (isStart) {
+                                myLocation   =   location;
+                                search.startFound = true;
+                            } else {
+                                muLocation   =   location;
+                                search.endFound = true;
+                            }
                             // Defers the completion check to the handler's message queue instead
                             // of running it inside the callback.
-                            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                            mHandler.obtainMessage(REFRESH_COMPLETE, search).sendToTarget();
 
                         } else {
-                            // Resets the count so a later destination success alone cannot
-                            // reach 2.
-                            mFinshNum = 0;
                             ToastUtils.showShort("请求错误!");
                         }
                     }catch (Exception e){
-                        mFinshNum = 0;
-                        ToastUtils.showShort("起点位置查询失败!!");
+                        ToastUtils.showShort(failText);
                         e.printStackTrace();
                     }
                 }
@@ -247,47 +261,6 @@
                 }
 
             });
-        }else{
-            RequestData.coordinateByName(muLocationName,"", new HttpCallBack(this) {
-                @Override
-                public void error(HttpResultBean httpResultBean) {
-                    mFinshNum = 0;
-                    ToastUtils.showShort("终点位置查询失败!!");
-                }
-
-                @Override
-                public void onSuccess(Object json) {
-
-                    try {
-                        LogUtils.e(json.toString());
-                        JSONObject mJson = new JSONObject(json.toString());
-                        JSONArray array = mJson.getJSONArray("datas");
-
-                        if (mJson.optInt("code") == 0 && array.length() > 0) {
-
-                            muLocation   =   array.getJSONObject(0).getString("location");
-                            mFinshNum ++;
-                            mHandler.sendEmptyMessage(REFRESH_COMPLETE);
-
-                        } else {
-                            mFinshNum = 0;
-                            ToastUtils.showShort("请求错误!");
-                        }
-                    }catch (Exception e){
-                        mFinshNum = 0;
-                        ToastUtils.showShort("终点位置查询失败!!");
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void success(HttpResultBean httpResultBean) {
-                }
-
-                @Override
-                public boolean onCache(Object json) {
-                    return false;
-                }
-            });
         }
     }
 
@@ -302,14 +275,14 @@
             switch (msg.what) {
 
                 case REFRESH_COMPLETE:
-                    LogUtils.e("-->"+mFinshNum);
-                    // For example, the start succeeds (count 1, nothing happens), then the
-                    // destination succeeds (count 2) and the list opens; if either fails, the
-                    // count drops to 0 and nothing opens.
-                    if(mFinshNum==2){
-                        // Reset first so that a duplicate REFRESH_COMPLETE message sees 0 and
-                        // cannot open the list twice.
-                        mFinshNum   =   0;
+                    BusSearch search = (BusSearch) msg.obj;
+                    LogUtils.e("-->"+search.startFound+","+search.endFound);
+                    // The search may have been replaced while this message waited in the queue; if
+                    // either lookup fails, its flag stays false and nothing opens.
+                    if(search == mSearch && search.startFound && search.endFound){
+                        // Cleared first so that a second message for the same search no longer
+                        // matches and cannot open the list twice.
+                        mSearch   =   null;
                         Bundle bundle = new Bundle();
                         bundle.putString("muLocation",muLocation);
                         bundle.putString("meLocation",myLocation);
